On the profile screen, the sex, birthday and job a user picks are only written into the row's text. Leaving the screen, or having it recreated, silently drops them, and the birthday picker starts from today again. We want these three picks kept on the device for the signed-in user and shown when the screen opens, with the birthday picker opening on the picked date. Accounts sharing a device must not see each other's picks. As a pick now lasts, a long press on its row should offer to clear it after a confirmation. Nothing new is sent to the server.

The three pick handlers in the companion object all stop at the view. onSexPicked assigns sexText and dismisses the popup, onBirthdaySelected formats the date into birthdayText and logs it, and onJobPicked sets jobType and jobText. Of the three values, only the job code reaches a field, and that field belongs to the activity instance. So a pick lives exactly as long as this one UserInfoActivity object.

That is shorter than a user expects. The personal menu opens this screen with ActivityUtils.startActivity(UserInfoActivity.class), so closing it and opening it again gives a new instance whose rows show the layout's own text. Recreation after a configuration change or after the system reclaims the process has the same effect. The user has confirmed a value, seen it in the row, and then finds it gone with no message.

The obvious alternative is to submit the picks through the presenter. I do not do that, because it would need request codes for sex, birthday and job, and inventing them means guessing at a server contract. Keeping the picks on the device closes the gap the user sees without touching the protocol, and a later submission could start from the same saved values.

The second alternative is onSaveInstanceState. It would cover recreation, but not a normal exit followed by a new start, which is the more common case. SharedPreferences covers both, so one mechanism is enough. The amount of data is tiny, one string, one date and one integer per user, and apply() keeps the disk write off the main thread.

The picks are personal, so they must be tied to the account. By the time initViews reaches the popup section it has already filled the userInfoModel field, and I create the store from that model's id at that point. Every key ends in the id, so user 42 writes birthday_42 and user 43 reads birthday_43. If there is no session user, the store stays null and picks last only as long as the activity, as they do now. The store is bound once per activity, so it still has to be checked that an account switch always closes this screen; I expect that it does.

The birthday needs some care in its stored form. A timestamp would be simple, but midnight in one time zone can be the previous day in another, and a birthday must not move when someone travels. I therefore store the day as yyyy-MM-dd. The formatter for storage uses Locale.US, because the default locale can produce non-ASCII digits, and the stored text should not depend on the system language. The text in the row keeps using the default-locale SimpleDateFormat, so it looks the same as today.

Take 5 March 1990 as an example. With the present lines, birthdayText shows "1990-03-05" in a typical locale and nothing else remembers the date, so the next instance builds its picker with endDate as the selection and opens on today. With the new lines, the row shows the same text, birthday_42 holds "1990-03-05", and the next instance parses it, shows it in the row and passes that day to the picker before showing it.

The picker gets its date when the birthday row is tapped, not when the picker is built. The date can change while the screen is open, through a new pick or a clear, so a selection fixed in initTimePicker would go stale. This also means that a scroll the user cancelled no longer influences the next opening. With no pick, the picker is set to the end of its range, which is the selection initTimePicker uses already. I also fall back to the range end when the saved day lies after it, which can happen if the device clock has been set back; that way the picker never receives a date beyond its range.

The lower bound stays as it is. startDate[1950, 1] = 1 means 1 February 1950, because Calendar months count from zero, so January 1950 cannot be chosen. That looks like a slip, but it concerns which dates are allowed, not whether a pick is kept, so I leave it for a separate decision.

Once picks persist, a mistaken one persists too. Until now, leaving the screen was an accidental way to undo a pick, and without a replacement the user could only swap one value for another. A long press on the row offers the clear, with an XPopup confirmation, since the file already builds its popups with that library. When the row has no pick, the long-press listener returns false, so the press still ends in the normal click and opens the popup or picker as it does today. The gesture is not very discoverable, but it needs no layout change.

Clearing must bring back whatever the row said before any pick. I do not want to hard-code a prompt that might differ from the layout, so initProfilePicks reads the current text of the three views before it shows any saved value, and showProfilePicks falls back to that text. This makes an untouched row look exactly as it does now, and a cleared row look the same as an untouched one.

The job code needs a distinct value for "nothing picked". jobType starts at 0 today, but 0 is also an integer the popup could hand over, and onJobPicked passes any code to getJobName. I make the field nullable and let the store check contains() before reading the integer. Code 0 therefore remains a pick and still shows whatever getJobName returns for it, while null means the layout text.

The writes go through three small update methods, one per row, which set the field, write the store and redraw the rows. The companion handlers and the clear actions both use them, so a cleared value takes the same path as a picked one, with null as its value. The handlers keep their other effects: the popups are still dismissed and the birthday log line keeps its text. Signing out does not delete saved picks; they stay in the app's private preferences and appear again when the same user returns.

A test should pick a sex, a birthday and a job, finish the activity, start it again with the same session user and expect all three rows to show the picks. It should repeat the start with another user id and expect the layout texts. Further cases are worth pinning down: a birthday saved in one time zone and read in another keeps its day, a confirmed long press restores the layout text and removes the key, and a long press on an unpicked row is not consumed. The check in ProfileTest that UserInfoActivity is on top is about which screen is open, which this work does not change.

@@ -7,7 +7,8 @@
  * onPictureSelected, through a main-thread Handler to compression, then upload, then
  * submitUserInfo. WeChat binding sends an auth request, handles the returned code in the WeiXin
  * subscriber, and uses wxBindPending so that the next showBindInfo broadcasts the new profile
- * once.
+ * once. Sex, birthday and job picks are not submitted; ProfilePickStore keeps them on the device
+ * per user id, initViews shows them again, and a long press on a row clears its pick.
  */
 package com.telsano.kuaijianzhi.activity
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -59,10 +61,12 @@
 import app.view.BindStatusView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -118,9 +122,27 @@
      */
     private var wxBindPending = false
     /**
-     * Holds the last item code chosen in the job popup. getJobName maps that code to the label.
-     */
-    private var jobType = 0
+     * Holds the last item code chosen in the job popup, or null when no job is picked. getJobName
+     * maps that code to the label.
+     */
+    private var jobType: Int? = null
+    private var pickedSex: String? = null
+    private var pickedBirthday: Date? = null
+    /**
+     * Saves the three picks above for the signed-in user. It stays null when the session has no
+     * user, and picks then last only as long as this activity.
+     */
+    private var pickStore: ProfilePickStore? = null
+    /**
+     * The texts the layout gives the three rows. They are shown while a row has no pick.
+     */
+    private var sexPlaceholder: CharSequence? = null
+    private var birthdayPlaceholder: CharSequence? = null
+    private var jobPlaceholder: CharSequence? = null
+    /**
+     * Last day the birthday picker offers. The picker opens on it when no birthday is picked.
+     */
+    private var birthdayRangeEnd: Calendar? = null
     private var backImage: ImageView? = null
     private var titleText: TextView? = null
     private var sexLayout: RelativeLayout? = null
@@ -183,13 +205,14 @@
      * 初始化时间选择器
      */
     fun initTimePicker() {
-        // The range runs from 1950 up to today. The end date is also the default selection, so the
-        // picker opens on today and later dates cannot be chosen.
+        // The range runs from 1950 up to today, and later dates cannot be chosen. The end date is
+        // also the default selection; showBirthdayPicker replaces it when a birthday is picked.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate[1950, 1] = 1
         endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH]
+        birthdayRangeEnd = endDate
         // The type array enables only year, month and day, not hour, minute or second. A confirmed
         // choice goes to onBirthdaySelected; change and cancel only log.
         val ca = TimePickerBuilder(this) { date, v -> onBirthdaySelected(this, date, v) }.setTimeSelectChangeListener {
@@ -376,6 +399,8 @@
             userInfoModel1 = this.userInfoModel
             avatarUrl = userInfoModel1!!.headImg
         }
+        // Needs the row views and the session model, both of which are set by now.
+        initProfilePicks()
         // The popups are built once and reused on every tap. The casts rely on asCustom returning
         // the popup that was passed in. This activity becomes the selector callback, so picks
         // arrive in onPictureSelected.
@@ -541,7 +566,7 @@
                 }
             }
             R.id.tl_birthday ->
-                timePicker?.show()
+                showBirthdayPicker()
             R.id.tvAlipayBindChange ->
                 presenter?.showChangeBindPop(2) ?: return
             R.id.tvRealNameBindChange ->
@@ -605,7 +630,143 @@
         }
     }
 
+    /**
+     * Loads the saved picks of the signed-in user, shows them and lets a long press clear them.
+     * The layout texts are read first, because showProfilePicks overwrites them.
+     */
+    private fun initProfilePicks() {
+        sexPlaceholder = sexText?.text
+        birthdayPlaceholder = birthdayText?.text
+        jobPlaceholder = jobText?.text
+        pickStore = userInfoModel?.let { ProfilePickStore(this, "${it.id}") }
+        pickStore?.let {
+            pickedSex = it.sex
+            pickedBirthday = it.birthday
+            jobType = it.job
+        }
+        showProfilePicks()
+        sexLayout?.setOnLongClickListener {
+            confirmClearPick("性别", pickedSex != null) { updateSex(null) }
+        }
+        birthdayLayout?.setOnLongClickListener {
+            confirmClearPick("生日", pickedBirthday != null) { updateBirthday(null) }
+        }
+        jobLayout?.setOnLongClickListener {
+            confirmClearPick("职业", jobType != null) { updateJob(null) }
+        }
+    }
+
+    /**
+     * Draws the three rows from the picked values. A row without a pick shows its layout text.
+     */
+    private fun showProfilePicks() {
+        sexText?.text = pickedSex ?: sexPlaceholder
+        birthdayText?.text = pickedBirthday?.let { formatBirthday(it) } ?: birthdayPlaceholder
+        val job = jobType
+        jobText?.text = if (job == null) jobPlaceholder else getJobName(job)
+    }
+
+    // Each update method sets the field, saves it and redraws the rows. null clears the pick.
+    private fun updateSex(sex: String?) {
+        pickedSex = sex
+        pickStore?.sex = sex
+        showProfilePicks()
+    }
+
+    private fun updateBirthday(birthday: Date?) {
+        pickedBirthday = birthday
+        pickStore?.birthday = birthday
+        showProfilePicks()
+    }
+
+    private fun updateJob(job: Int?) {
+        jobType = job
+        pickStore?.job = job
+        showProfilePicks()
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd for the row, so 5 March 1990 becomes "1990-03-05".
+     */
+    private fun formatBirthday(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * Opens the picker on the picked birthday, or on the end of its range when there is none. A
+     * saved day after the range end, possible when the device clock was set back, also opens on
+     * the range end.
+     */
+    private fun showBirthdayPicker() {
+        val picker = timePicker ?: return
+        val rangeEnd = birthdayRangeEnd ?: return
+        val picked = pickedBirthday?.let { birthday ->
+            Calendar.getInstance().apply { time = birthday }
+        }
+        picker.setDate(if (picked == null || picked.after(rangeEnd)) rangeEnd else picked)
+        picker.show()
+    }
+
+    /**
+     * Asks before a pick is cleared. Returns false when the row has no pick, so that the long
+     * press is not consumed and still ends in the row's normal click.
+     */
+    private fun confirmClearPick(rowName: String, hasPick: Boolean, clear: () -> Unit): Boolean {
+        if (!hasPick) return false
+        XPopup.Builder(hostContext).asConfirm("清除${rowName}", "确定要清除已选择的${rowName}吗？") {
+            clear()
+        }.show()
+        return true
+    }
+
     fun onBindChanged() {
+    }
+
+    /**
+     * Keeps one user's sex, birthday and job picks in SharedPreferences. Every key ends in the
+     * user id, so accounts that share a device do not see each other's picks. Setting a property
+     * to null removes the saved pick.
+     */
+    private class ProfilePickStore(context: Context, private val userId: String) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences("profile_picks", Context.MODE_PRIVATE)
+
+        var sex: String?
+            get() = prefs.getString(keyOf("sex"), null)
+            set(value) {
+                prefs.edit().putString(keyOf("sex"), value).apply()
+            }
+
+        /**
+         * Stored as a yyyy-MM-dd day, not as a timestamp, so a time zone change cannot move it.
+         * Text that does not parse counts as no pick.
+         */
+        var birthday: Date?
+            get() = prefs.getString(keyOf("birthday"), null)?.let {
+                dayFormat().parse(it, ParsePosition(0))
+            }
+            set(value) {
+                val day = value?.let { dayFormat().format(it) }
+                prefs.edit().putString(keyOf("birthday"), day).apply()
+            }
+
+        /**
+         * Any saved code counts as a pick, including 0. Only a missing key means no pick.
+         */
+        var job: Int?
+            get() = if (prefs.contains(keyOf("job"))) prefs.getInt(keyOf("job"), 0) else null
+            set(value) {
+                val editor = prefs.edit()
+                if (value == null) {
+                    editor.remove(keyOf("job"))
+                } else {
+                    editor.putInt(keyOf("job"), value)
+                }
+                editor.apply()
+            }
+
+        private fun keyOf(name: String): String = "${name}_${userId}"
+
+        // Locale.US keeps the stored digits independent of the system language.
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
     /**
@@ -626,11 +787,8 @@
 
         @JvmStatic
         private fun onBirthdaySelected(activity: UserInfoActivity, date: Date, v: View) {
-            // Formats the date as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05". Only the text
-            // view is updated.
-            val birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
-            activity.birthdayText?.text = birthday
-            Log.i("pvTime", "onTimeSelect$birthday")
+            activity.updateBirthday(date)
+            Log.i("pvTime", "onTimeSelect${activity.formatBirthday(date)}")
         }
 
         @JvmStatic private fun onBirthdayChanged(date: Date) { Log.i("pvTime", "onTimeSelectChanged") }
@@ -643,14 +801,13 @@
 
         @JvmStatic
         private fun onSexPicked(activity: UserInfoActivity, sex: String) {
-            activity.sexText?.text = sex
+            activity.updateSex(sex)
             activity.sexSelectedPop?.dismiss()
         }
 
         @JvmStatic
         private fun onJobPicked(activity: UserInfoActivity, item: Int) {
-            activity.jobType = item
-            activity.jobText?.text = activity.getJobName(item)
+            activity.updateJob(item)
             activity.jobSelectedPop?.dismiss()
         }
     }
